A category entry carries two order counts, but callers must work out from the skip method which one applies. Let an entry say itself how many orders belong to its page, with zero for pages without orders, so badge logic need not be repeated.

The entry holds deliveryOrderCount and shopOrderCount next to skipMethod, and nothing in it connects them. The class comment even says that the class never reads its PAGE_ constants. The main fragment therefore compares getSkipMethod() with the literals "appShowDeliveryOrder" and "appShowTsOrder", then picks the matching count for the badge. The entry already has everything needed for that choice, so the rule belongs here, and any other screen that shows a badge would otherwise have to copy it.

I add one method, orderBadgeCount(), which compares skipMethod with PAGE_DELIVERY_ORDER and PAGE_TO_SHOP_ORDER and returns the matching count. Adding the two counts together would be wrong, because both can be set on one entry while only one fits its page. I avoid a get prefix on purpose: the objects are probably filled from JSON by a bean mapper, and a getter without a field could turn up as an extra property if an entry is ever written back out. The existing getters and setters stay, so the fragment keeps working and can move over later.

Take an entry with skipMethod "appShowTsOrder", a delivery count of 5 and a shop count of 2. Today the caller has to know to read getShopOrderCount(); the new method returns 2. With skipMethod "appShowSC" and the same counts it returns 0. A null skipMethod also gives 0, since equals is called on the constant. Matching is exact, so a key in different case gives 0 too. Counts come back as stored, even negative ones, so a caller that hides empty badges still tests for more than zero.

Two comments stop being true and need rewording: the class comment about the constants, and the one on skipMethod saying nothing here checks it against the PAGE_ keys. A test should pin both order pages with differing counts, an unrelated page and null. One point still has to be checked: the bean is serializable, and a new public method changes the default serial version unless one is declared, so no serialized entries should be kept across app releases.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one entry of a main category list: image URL, sort order, id, creation
  * time, name, category id, two order counts, a skip method string and an open state. The class
- * itself never reads its PAGE_ or OPEN_STATUS_ constants; they are shared names kept beside the
- * fields. Every field has a plain getter and setter with no checks, so values stay exactly as a
+ * itself reads only two of its PAGE_ constants, to tell which order count fits the entry; the rest
+ * and the OPEN_STATUS_ constants are shared names kept beside the fields. Every field has a plain
+ * getter and setter with no checks, so values stay exactly as a
  * caller or deserializer set them.
  */
 package com.privolin.pplive.model;
@@ -64,8 +65,8 @@
     private int shopOrderCount; //到店点单数量
 
     /**
-     * Holds the raw string as given; nothing here checks it against the PAGE_ keys, so null or any
-     * other value is kept.
+     * Holds the raw string as given; the setter does not check it against the PAGE_ keys, so null
+     * or any other value is kept.
      */
     private String skipMethod;  //跳转路径
 
@@ -143,6 +144,20 @@
         this.skipMethod = skipMethod;
     }
 
+    /**
+     * Returns the order count that belongs to this entry's page, or 0 if the page has none. Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int orderBadgeCount() {
+        if (PAGE_DELIVERY_ORDER.equals(skipMethod)) {
+            return deliveryOrderCount;
+        }
+        if (PAGE_TO_SHOP_ORDER.equals(skipMethod)) {
+            return shopOrderCount;
+        }
+        return 0;
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
